When a claim item carries several explanations, the card runs them together with only a blank line between them, so members cannot tell where one ends and the next begins. Number them from 1 when there is more than one. A single explanation should read as it does today.

The loop appends each explanation to the fragment's explanationBuilder and puts "\n\n" after every entry but the last. That separator is the only sign of a boundary, and it is ambiguous as soon as an explanation has a paragraph break of its own. The list ["A\n\nB", "C"] gives "A\n\nB\n\nC", exactly what ["A", "B", "C"] gives. Someone reading the card, or quoting an explanation over the phone, cannot say how many there are or which one is meant.

I put a number in front of each entry when size is greater than 1. The first list then becomes "1. A\n\nB\n\n2. C" and the second "1. A\n\n2. B\n\n3. C", so the two no longer look alike. A more visible separator, such as a line of dashes, would also mark the boundary, but it would give the reader nothing to refer to. Keeping "\n\n" between entries leaves the spacing as it is. With one entry a leading "1. " is only noise and suggests that more follows, so ["A"] still gives "A".

The number is index + 1, because index starts at 0, and it restarts for every item since each bind runs the loop from 0 again. The text after the number goes into a small constant, plain punctuation that needs no translated string. The initial capacity is only a hint, so the longer text needs no change there. The comment that spells out the result for three entries has to show the numbers too.

A test should pin down one entry without a number, three entries numbered with nothing after the last, and an entry containing its own blank line. Two things still have to be checked: whether anything else reads explanationBuilder and expects the bare text, and whether the service ever sends explanations that already start with a number. Dental claims go through DentalClaimInfoAdapter, so this does not touch them.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class ClaimInfoAdapter extends GenericRecyclerAdapter {
+    /**
+     * Follows the number in front of each explanation when an item has more than one, as in
+     * "1. " and "2. ".
+     */
+    private static final String EXPLANATION_NUMBER_SUFFIX = ". ";
+
     public final ClaimFormFragment fragment;
     /**
      * When true, a missing plan-paid amount is shown as the formatted "0.00" under the plan-paid
@@ -83,10 +89,16 @@
             // The size given is only an initial capacity; the builder grows as explanations are
             // appended.
             claimFormFragment.explanationBuilder = new StringBuilder(size);
+            // An explanation may contain blank lines itself, so several are numbered to show where
+            // each one starts. A single explanation is left without a number.
+            boolean numbered = size > 1;
             for (int index = 0; index < size; index++) {
+                if (numbered) {
+                    claimFormFragment.explanationBuilder.append(index + 1).append(EXPLANATION_NUMBER_SUFFIX);
+                }
                 claimFormFragment.explanationBuilder.append(submittedClaimInfo.getExplanations().get(index));
                 // The blank-line separator goes only between entries, so ["A", "B", "C"] becomes
-                // "A\n\nB\n\nC" with nothing after the last.
+                // "1. A\n\n2. B\n\n3. C" with nothing after the last.
                 if (index < size - 1) {
                     claimFormFragment.explanationBuilder.append("\n\n");
                 }
